The order, feedback and favourites tests almost always act on the first entry of a list. Cancelling is only tried on the first order, feedback is only sent for the first order number, only the first favourites grid cell is tapped, and server favourites are only tried with one product. A screen that maps a row position to the wrong item would still pass, as would one that acts on every row. I want each of these flows covered with more than one entry, so that each test checks the action lands on the entry that was tapped and leaves the others untouched.

The suite drives the logged-in screens through a few helpers. openOrders waits until "OrderId: WS1002" appears. clickRow performs an item click at a position and returns the started intent. Server state is read back through ShopServer.data(). Customer 1 has two orders, WS1001 (placed, payment pending) and WS1002 (completed, paid). The tall-screen qualifier is there so both rows get laid out. The fixtures already contain two of everything, but most assertions only touch position 0.

Here is what each flow checks today. The tile test clicks row 1 and checks that position 1 reaches the details screen. The details test opens both rows but only looks for each order's own text, never for the absence of the other order's. Cancelling is done on row 0, from the details screen or from the row button, and only order "1" is checked. The feedback test selects spinner position 1 and expects "WS1001". The local favourites grid has two cells, but only child 0 is tapped. The server favourites test adds a single product, so any button on any row would do the same thing.

That leaves a whole class of bugs uncaught: an adapter that ignores its position argument, a click listener bound to a captured variable, or a cancel that marks every order of the customer. Examples are a spinner offset off by one against the order list, a grid holder that keeps the first product id, and a favourites adapter whose add button always updates the first product. All of those would pass the present tests. Catching them means acting on a second entry and asserting on both the tapped entry and its neighbour.

I will write new test methods next to the flows they extend rather than fold everything into the existing ones. The existing tests each tell one story and I do not want to loosen or reorder any of their checks. The one exception is the local favourites grid test. Tapping the second cell there costs a few lines and reuses the database setup, which already stores "1004" / "Royal Crest Whisky" as the second favourite.

For the order list, a new test clicks row 0 and expects position 0 in the extra, mirroring the existing check of 1 for row 1. It then opens row 1's details and checks four things: "OrderId: WS1002" and "₹2480.00" are on screen, "Potato Chips" has loaded, and "OrderId: WS1001" is absent. The list shows ₹2480.00 as the second order's total, and the first order's details show its total ₹950.00, so the second order's details should likewise show ₹2480.00. I considered also asserting that "Cancel Order" is absent. I leave it out because it may depend on whether the screen text includes hidden views.

For cancellation, a new test cancels row 0 from its row button and waits for "Order Cancelled". It then checks that order "1" has isCanceled "true" while order "2" still has "false". The key "2" is probably the second order's id, the same way "1" is used for WS1001 throughout the file. The list must still contain "Order Completed" and "Payment Success". Opening row 1's details must show "Order Completed" and not "Order Cancelled". Take a cancel that wrongly updated both orders: today nothing fails. Under the new test, order("2").isCanceled reads "true" instead of "false" and the test fails.

For feedback, a new test opens the screen directly, as emptyFeedbackShowsItsErrorAndSendsNothing does, and waits for three spinner entries. It checks that item 1 is "WS1001", which the existing test never asserts, since it only checks items 0 and 2. It then selects position 2 and sets the rating to 2 and the text "Chips were stale". After the screen finishes, it expects exactly one stored feedback that reads "WS1002 Chips were stale 2.0 Ravi 9876543210" in the same concatenated form the existing test uses. The rating comes back as a float, hence "2.0". Under an off-by-one spinner mapping the stored order number would be "WS1001" and the assertion fails, while the existing test with position 1 might not notice if the offset happened to wrap.

For the local favourites grid, after the existing tap on child 0, the test taps child 1. It expects a second ProductActivity intent whose "ProductId" is "1004". Cells appear in the order they were saved: the existing test shows child 0 is product 1001, which was added first.

For server favourites, a new test adds both "1001" and "1004" through WishListServices.AddRemoveFavoutites, expecting the quoted "ADDED" answer each time as the existing test does. It then opens FavouritesProducts, waits until "Royal Crest Whisky" is on screen and checks that "Highland Glen Scotch" is there too. Product 1004 exists on the server, because the first order's details list "Royal Crest Whisky". The test does not assume the server returns favourites in insertion order. It finds the row that shows "Royal Crest Whisky". One add click there must leave quantity "1" for product "1004" in store "1", read through the screen's own dataManager with open and close around it as the existing test does. The wishlist icon on that same row must then remove it. After removal, the server keeps one favourite, the screen still shows "Highland Glen Scotch", and noFavLayout stays hidden. An adapter wired to the first product would either put 1001 in the cart or remove the wrong favourite, and either way an assertion fails.

Finding a row by its text needs a small helper. It walks the ListView's children, and within each child it recurses through any ViewGroup looking for a TextView whose text contains the wanted string. It returns the first matching child, or null if none matches. I use contains rather than equality because a row's name view may carry extra text around the name. The caller asserts the result is not null so a missing row fails clearly instead of with a NullPointerException on findViewById. This needs imports of ViewGroup and TextView from the Android SDK the file already uses, plus assertNotNull from JUnit.

I keep the order tests on positions through clickRow and the row button. The order list has a fixed, known order, which the details test already relies on when it finds WS1001 on row 0, and staying with positions keeps those tests consistent with the rest of the file. The text lookup is only used where insertion order is not guaranteed.

Edge cases: the feedbacks list and favourites are read with get(0) and size(), which assumes each test starts with fresh server data. The existing tests already assume this by reading feedbacks.get(0) directly. The RecyclerView and ListView children are only safe to index because the tall-screen qualifier lays out both entries, and the class comment already states that purpose. The header comment of the file gains a sentence saying that lists are exercised beyond their first entry and that actions are checked to land on the tapped one, so the description stays true.

Nothing in the existing assertions changes. The helpers openOrders and clickRow keep their signatures and behaviour. The new tests only read server fields the file already reads: order(...).isCanceled, feedbacks, and favouriteProducts.

@@ -3,7 +3,9 @@
  * against ShopServer's order, feedback and favourite data and against the local DataManager. Order
  * tests reach a list through openOrders, which waits until the second order is shown. They open
  * details through clickRow, which returns the intent the row click started. Server-side effects
- * are read back from ShopServer.data() after the screen's work has finished.
+ * are read back from ShopServer.data() after the screen's work has finished. Lists with several
+ * orders, feedback targets or favourites are exercised beyond their first entry, checking that an
+ * action lands on the entry tapped and leaves the others as they were.
  */
 package com.lanridor.wishstore_msf;
 
@@ -12,10 +14,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lanridor.wishstore_msf.activities.FavouriteProductsActivity;
 import com.lanridor.wishstore_msf.activities.FavouritesProducts;
@@ -41,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,24 @@
         assertStarted(MyOrderDetails.class, details);
         // The details screen receives the clicked row's position, 1 for the second row.
         assertEquals(1, details.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachOrderRowOpensItsOwnOrder() {
+        loginAs(1, "Ravi", RAVI);
+        OrderListActivity orders = openOrders();
+        Intent first = clickRow(orders, 0);
+        assertStarted(MyOrderDetails.class, first);
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        // The second row's details carry the second order alone: its id, total and products, and
+        // none of the first order's header.
+        MyOrderDetails second = start(MyOrderDetails.class, clickRow(orders, 1));
+        waitForText(second, "Potato Chips");
+        String text = screenText(second);
+        assertTrue(text.contains("OrderId: WS1002"));
+        assertTrue(text.contains("₹2480.00"));
+        assertFalse(text.contains("OrderId: WS1001"));
     }
 
     @Test
@@ -150,6 +173,27 @@
     }
 
     @Test
+    public void cancellingTheFirstOrderLeavesTheSecondAsItWas() {
+        loginAs(1, "Ravi", RAVI);
+        OrderListActivity orders = openOrders();
+        ListView rows = orders.findViewById(R.id.listViewOrders);
+        rows.getChildAt(0).findViewById(R.id.tvForCancelRowMyOrdersList).performClick();
+        waitForText(orders, "Order Cancelled");
+        assertEquals("true", ShopServer.data().order("1").isCanceled);
+        // Only the clicked order changes: the second stays completed and paid on the server and
+        // in the list.
+        assertEquals("false", ShopServer.data().order("2").isCanceled);
+        String text = screenText(orders);
+        assertTrue(text.contains("Order Completed"));
+        assertTrue(text.contains("Payment Success"));
+
+        MyOrderDetails second = start(MyOrderDetails.class, clickRow(orders, 1));
+        waitForText(second, "Potato Chips");
+        assertTrue(screenText(second).contains("Order Completed"));
+        assertFalse(screenText(second).contains("Order Cancelled"));
+    }
+
+    @Test
     public void feedbackFromTheDrawerIsStoredOnTheServerAndCloses() {
         loginAs(1, "Ravi", RAVI);
         MainDashboardActivity dashboard = start(MainDashboardActivity.class, null);
@@ -172,6 +216,27 @@
         // rating as a float, name and phone.
         ShopData.Feedback stored = ShopServer.data().feedbacks.get(0);
         assertEquals("WS1001 Quick delivery 4.0 Ravi " + RAVI,
+                stored.OrderNo + " " + stored.FeedbackText + " " + stored.Rating + " " + stored.custName + " " + stored.Mobile);
+    }
+
+    @Test
+    public void feedbackForTheSecondOrderCarriesItsNumber() {
+        loginAs(1, "Ravi", RAVI);
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        Spinner spinner = feedback.findViewById(R.id.spinnerOrders);
+        waitUntil(() -> spinner.getAdapter().getCount() == 3);
+        // Order numbers follow General Feedback in list order.
+        assertEquals("WS1001", spinner.getAdapter().getItem(1));
+
+        spinner.setSelection(2);
+        ((RatingBar) feedback.findViewById(R.id.rate_Comment)).setRating(2);
+        ((EditText) feedback.findViewById(R.id.txtFeedback)).setText("Chips were stale");
+        feedback.findViewById(R.id.btnSave).performClick();
+        waitUntil(feedback::isFinishing);
+        // Selecting position 2 sends WS1002, and only one record is stored.
+        assertEquals(1, ShopServer.data().feedbacks.size());
+        ShopData.Feedback stored = ShopServer.data().feedbacks.get(0);
+        assertEquals("WS1002 Chips were stale 2.0 Ravi " + RAVI,
                 stored.OrderNo + " " + stored.FeedbackText + " " + stored.Rating + " " + stored.custName + " " + stored.Mobile);
     }
 
@@ -211,6 +276,11 @@
         Intent opened = nextStarted(favourites);
         assertStarted(ProductActivity.class, opened);
         assertEquals("1001", opened.getStringExtra("ProductId"));
+        // The second cell opens the second favourite, not the first again.
+        grid.getChildAt(1).performClick();
+        Intent second = nextStarted(favourites);
+        assertStarted(ProductActivity.class, second);
+        assertEquals("1004", second.getStringExtra("ProductId"));
     }
 
     @Test
@@ -239,6 +309,31 @@
     }
 
     @Test
+    public void serverFavouritesActOnTheRowOfTheProductTapped() {
+        loginAs(1, "Ravi", RAVI);
+        assertEquals("\"ADDED\"", WishListServices.AddRemoveFavoutites(RAVI, "1001"));
+        assertEquals("\"ADDED\"", WishListServices.AddRemoveFavoutites(RAVI, "1004"));
+        FavouritesProducts favourites = start(FavouritesProducts.class, null);
+        waitForText(favourites, "Royal Crest Whisky");
+        assertTrue(screenText(favourites).contains("Highland Glen Scotch"));
+        ListView rows = favourites.findViewById(R.id.listViewProducts);
+        // The row is found by its name, so the test does not rest on the server's order.
+        View whisky = rowShowing(rows, "Royal Crest Whisky");
+        assertNotNull(whisky);
+        whisky.findViewById(R.id.imgAdd).performClick();
+        favourites.dataManager.open();
+        assertEquals("1", favourites.dataManager.getProductQuantity("1", "1004"));
+        favourites.dataManager.close();
+
+        // Removing it from the server list leaves the other favourite on the server and on screen.
+        whisky.findViewById(R.id.imgWishList).performClick();
+        waitUntil(() -> !screenText(favourites).contains("Royal Crest Whisky"));
+        assertEquals(1, ShopServer.data().favouriteProducts.size());
+        assertTrue(screenText(favourites).contains("Highland Glen Scotch"));
+        assertFalse(favourites.findViewById(R.id.noFavLayout).isShown());
+    }
+
+    @Test
     public void cancelIsRefusedOnceDeliveredAndFromTheRowMarksItCancelled() {
         loginAs(1, "Ravi", RAVI);
         OrderListActivity orders = openOrders();
@@ -307,4 +402,35 @@
         rows.performItemClick(rows.getChildAt(position), position, position);
         return nextStarted(orders);
     }
+
+    /**
+     * Returns the first child of the list holding a TextView whose text contains this text, or
+     * null if no row does.
+     */
+    private static View rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this view, or any view inside it, is a TextView whose text contains this text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
